The confirmation shown before printing the budget report asks a bare yes or no question and says nothing about what is about to be printed. Please have it also list the main conditions: the fiscal year, the target budget, the comparison budget together with the year it is taken from, and the output form, under the same captions as the condition screen. A comparison budget left blank should show as a dash. The comparison year matters most, because it depends on the target budget. The existing question, title, buttons and printed output stay as they are.

The confirmation before printing is built from an array with exactly one element, the text behind yosnmysp.print.dialog.message. Whatever has been chosen on the condition tab, the dialog reads the same, so answering YES confirms nothing in particular. I want the dialog to repeat the choices, so that a wrong year or a wrong budget is noticed before the output is produced and not afterwards in the preview.

The condition most easily misread is the comparison budget. rebuildLastYosanComps switches both its caption and its year on the target budget number. With number 0 the caption key is yosnmysp.ilabel.zennendoyosan and the list is built for the year before the spinner year. With any other number the key is yosnmysp.ilabel.kiteiyosan and the spinner year itself is used. The user sees the caption change, but nothing in these lines states the resulting year outright. That is the fact most worth putting into the dialog.

The dialog already accepts an Object array, and JOptionPane stacks the elements of such an array vertically. So I do not need a custom panel or a different call: the array only has to carry more entries. The first entry stays the existing message, followed by a spacer and then one row per condition. The title and the YES_NO_OPTION argument are untouched.

For captions I read the item labels already on the screen and do not introduce new message keys. New keys would have to be supplied in a message resource outside this class, and a missing one would spoil the dialog. Reading the label has a second advantage: the comparison caption has already been switched by rebuildLastYosanComps, so the dialog follows it without repeating the choice between the two keys.

The year rule now needs more care. It is written out twice at present: rebuildLastYosanComps computes the year to build the list, and printYosnMyspList computes it again to call setLastKaikenen. If I wrote it a third time for the dialog, the confirmation could one day announce a year different from the one in the request, which is worse than announcing none. So I move the rule into getLastYosanKaikenen and let all three places call it. It rests on a small getSelectedTaisyoYosanNo, which keeps the convention that an empty target combo counts as 0.

That sharing does not alter the list or the request for a filled-in screen. Take a spinner year of 25 and a target number of 0. Today the list is built with 24 and 0, and the request receives 25 minus 1, which is 24. With the shared method both still receive 24. With a target number of 2, the list is built with 25 and -1 and the request receives 25, before and after alike.

The one difference I can find is with incomplete input. printYosnMyspList currently dereferences the selected target bean directly, so a missing selection fails there, while the shared method reads it as 0. A missing year is likewise unboxed today when the target is 0, whereas getLastYear lets null through. Both fields are probably required and checked before the dialog appears, given the early return just above it, so I do not expect either case to reach printing.

The visible result for the same example is easy to state. Suppose the year is 25, the target number is 0, and the chosen comparison entry displays as A. Today the dialog holds the question only. Afterwards it holds the question, a spacer, and four rows; the comparison row is its caption, a full-width colon, 24, the text of the year label, a space and A. If the target number is 2 instead, that row says 25 under the other caption.

The comparison budget may be left blank: printYosnMyspList sets the extra year only when isInputed is true. The dialog uses the same test. When nothing is chosen, the row shows a dash and no year, because no year is passed on in that case either. I prefer keeping the row to dropping it, since a forgotten selection is precisely what a confirmation should expose.

Getting the text of a combo entry takes a little thought. The selected item is an object such as SimpleBeanListItem, and I do not want to assume that its toString is what the user sees. I ask the combo's own renderer for the cell component, with index -1, as Swing does for the closed combo box, and take the text if it is a JLabel. Only when the renderer returns something else do I fall back to the item's string form. A null item or null label text becomes an empty string, which then prints as the dash.

This relies on both combo classes being JComboBox subclasses. Their names and use make that very likely, and I count it as something the compiler settles at once. Similarly, I take the year through getInputedKaikenen, the same value the lists and the request use. If the spinner presents that value in another notation, the number in the dialog could look different from the field, so that is worth one look on the running screen.

I leave the page-break choice and the purpose-section table out of the summary. I have no caption label for either among the fields I use here, and the table can hold several rows, which would make the dialog long. The four rows cover the choices that decide which figures are compared and in what form, and keep the question readable. Another row could be appended later in the same way.

An alternative would be to build the request first and describe that in the dialog. It would guarantee agreement with what is sent, but the request probably carries codes and numbers, not the names shown in the combos, so the user would have to translate them back. It would also move the mapping ahead of the question, so it would run even when the answer is NO. Reading the components and sharing the year rule gives the agreement that matters at less cost.

A test should pin the array returned by createPrintConfirmMessage. Its first element should equal the existing message, and it should have six elements in all. With year 25, target 0 and a comparison entry chosen, the comparison row should contain 24, and the request should receive the same 24. With a non-zero target both should be 25. With the comparison left blank, its row should end in the dash and no extra year should be set. The header comment also gains a mention that the confirmation lists the conditions, so it stays accurate.

@@ -3,7 +3,8 @@
  * the printed result. Every component is created lazily by its getter, and initialize triggers the
  * whole chain from the constructor. Property-change events from the code panel and the table
  * panel, plus item and spinner events, rebuild the dependent combos. Printing verifies the
- * condition tab, asks for confirmation, maps the components into a YosnMyspRequest, calls
+ * condition tab, asks for confirmation with the main conditions listed in the dialog, maps the
+ * components into a YosnMyspRequest, calls
  * YosnMyspAppService.print and shows the returned value in the preview tab. The other overrides
  * copy the same components to and from a saved request object for the base class.
  */
@@ -56,9 +57,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -532,7 +536,8 @@
 			return;
 		}
 		// 確認ダイアログ表示
-		Object[] msg = new Object[] { MessageManager.getMessage("yosnmysp.print.dialog.message") };
+		// The question comes first, followed by the conditions that are about to be printed.
+		Object[] msg = createPrintConfirmMessage();
 		// Only YES continues; NO or closing the dialog leaves the preview and tabs unchanged.
 		int result = JOptionPane.showConfirmDialog(getConditionPanel(), msg, MessageManager.getMessage("yosnmysp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
 
@@ -569,41 +574,28 @@
 	 */
 	protected void rebuildLastYosanComps() {
 
-		// Starting at 0 means an empty target combo is handled like a selected value of 0.
-		int yosanno = 0;
-		// 対象予算コンボが入力済みの場合
-		if (getTaisyoYosanConComboBox().isInputed()) {
-			// 対象予算番号を取得する
-			yosanno = (Integer) ((SimpleBeanListItem) getTaisyoYosanConComboBox().getSelectedBean()).getValue();
-		}
-
-		// The three values below are chosen by yosanno and then passed to the label and to
-		// buildList.
+		// The two values below are chosen by the target budget number. The year of the list comes
+		// from getLastYosanKaikenen, which printing and the confirmation dialog use as well.
 		String messege;
-		Integer kaikenen;
 		int yosanhno;
 
 		// 対象予算番号が０（前年度）の場合
-		if (yosanno == 0) {
-			// For value 0 the label key is zennendoyosan, the list is built for the year before
-			// the spinner year (getLastYear, so null stays null), and 0 is passed as the fourth
-			// argument.
+		if (getSelectedTaisyoYosanNo() == 0) {
+			// For value 0 the label key is zennendoyosan and 0 is passed as the fourth argument.
 			messege = "yosnmysp.ilabel.zennendoyosan";
-			kaikenen = getLastYear(getInputedKaikenen());
 			yosanhno = 0;
 
 			// 対象予算番号が０（前年度）以外の場合
 		} else {
-			// For any other value the label key becomes kiteiyosan, the spinner year is used
-			// unchanged, and -1 is passed as the fourth argument.
+			// For any other value the label key becomes kiteiyosan and -1 is passed as the fourth
+			// argument.
 			messege = "yosnmysp.ilabel.kiteiyosan";
-			kaikenen = getInputedKaikenen();
 			yosanhno = -1;
 		}
 		// 項目ラベルを変換
 		getLastYosanConItemLabel().setMessage(messege);
 		// 前年度予算コンボの構築時条件で構築
-		getLastYosanConComboBox().buildList(getSelectedKaisyocd(), getSelectedYsntkecd(), kaikenen, yosanhno);
+		getLastYosanConComboBox().buildList(getSelectedKaisyocd(), getSelectedYsntkecd(), getLastYosanKaikenen(), yosanhno);
 
 	}
 
@@ -796,6 +788,88 @@
 	}
 
 	/**
+	 * 対象予算コンボで選択されている予算番号を返します。
+	 * @return 対象予算番号（未入力の場合は０）
+	 */
+	protected int getSelectedTaisyoYosanNo() {
+		// An empty target combo is handled like a selected value of 0.
+		if (!getTaisyoYosanConComboBox().isInputed()) {
+			return 0;
+		}
+		return (Integer) ((SimpleBeanListItem) getTaisyoYosanConComboBox().getSelectedBean()).getValue();
+	}
+
+	/**
+	 * 前年度予算コンボの対象となる会計年度を返します。
+	 * @return 対象予算番号が０（前年度）の場合は会計年度の－１年、それ以外の場合は会計年度
+	 */
+	protected Integer getLastYosanKaikenen() {
+		// getLastYear keeps a null year as null.
+		if (getSelectedTaisyoYosanNo() == 0) {
+			return getLastYear(getInputedKaikenen());
+		}
+		return getInputedKaikenen();
+	}
+
+	/**
+	 * 印刷確認ダイアログに表示するメッセージを、主な出力条件を付加して作成します。
+	 * @return 確認メッセージと出力条件の各行
+	 */
+	protected Object[] createPrintConfirmMessage() {
+		String nendo = getNendoConLabel().getText();
+
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(MessageManager.getMessage("yosnmysp.print.dialog.message"));
+		// A single space keeps one empty row between the question and the conditions.
+		lines.add(" ");
+		// 会計年度
+		lines.add(createConditionLine(getKaikenenConItemLabel().getText(), getInputedKaikenen() + nendo));
+		// 対象予算
+		lines.add(createConditionLine(getTaisyoYosanConItemLabel().getText(), getSelectedText(getTaisyoYosanConComboBox())));
+		// 前年度予算（未入力の場合は年度も表示しない）
+		String lastYosan = "";
+		if (getLastYosanConComboBox().isInputed()) {
+			lastYosan = getLastYosanKaikenen() + nendo + " " + getSelectedText(getLastYosanConComboBox());
+		}
+		// The label text already follows the target budget, because rebuildLastYosanComps
+		// switches it.
+		lines.add(createConditionLine(getLastYosanConItemLabel().getText(), lastYosan));
+		// 出力形態
+		lines.add(createConditionLine(getOutputTypeItemLabel().getText(), getSelectedText(getKuraiknComboBox())));
+
+		return lines.toArray();
+	}
+
+	/**
+	 * 確認ダイアログに表示する出力条件の１行を作成します。
+	 * @param label 項目名
+	 * @param value 表示値（空の場合は「－」を表示）
+	 * @return 出力条件の１行
+	 */
+	private String createConditionLine(String label, String value) {
+		return label + "：" + (value.length() == 0 ? "－" : value);
+	}
+
+	/**
+	 * コンボボックスで選択されている項目の、画面上の表示文字列を返します。
+	 * @param comboBox コンボボックス
+	 * @return 表示文字列（未選択の場合は空文字）
+	 */
+	private String getSelectedText(JComboBox comboBox) {
+		Object item = comboBox.getSelectedItem();
+		if (item == null) {
+			return "";
+		}
+		// The combo's own renderer decides the text, so the dialog shows what the screen shows.
+		Component cell = comboBox.getRenderer().getListCellRendererComponent(new JList(), item, -1, false, false);
+		if (cell instanceof JLabel) {
+			String text = ((JLabel) cell).getText();
+			return text == null ? "" : text;
+		}
+		return String.valueOf(item);
+	}
+
+	/**
 	 * 目的別予算書出力業務の印刷処理を実行します。
 	 * @return
 	 * @throws Exception
@@ -820,16 +894,8 @@
 
 		// 前年度予算番号が入力済みの場合
 		if (getLastYosanConComboBox().isInputed()) {
-			// 対象予算が０（前年度）の場合
-			if (((Integer) ((SimpleBeanListItem) getTaisyoYosanConComboBox().getSelectedBean()).getValue()).intValue() == 0) {
-				// リクエスト部の前年度会計年度に会計年度の－１年を設定
-				request.setLastKaikenen(getKaikenenConSpinner().getYear().intValue() - 1);
-			}
-			// 対象予算が０（前年度）以外の場合
-			else {
-				// リクエスト部の前年度会計年度に会計年度を設定
-				request.setLastKaikenen(getKaikenenConSpinner().getYear());
-			}
+			// リクエスト部の前年度会計年度に、前年度予算コンボの構築時と同じ会計年度を設定
+			request.setLastKaikenen(getLastYosanKaikenen());
 		}
 
 		//印刷
